When the list is filtered to Observed and the user un-observes a conversation, the row stays on screen after the server accepts the change, so the list shows a conversation that no longer matches its filter. It should leave the list, and observers should still be notified.

When the observed change succeeds, both the old-chat and the new-chat path in apiObserved do one thing: they post ViewEvent.ObservedChanged with the conversation id and the new flag. Neither path looks at currentFilter. A conversation that has just lost its observed flag therefore stays in the local table, and the paged list probably keeps showing it under Filter.Observed until something reloads the table. MyConversationsFragment toggles with the negated isObserved value, so un-observing from that page is an ordinary action.

I want the row removed with dao.removeConversation once the remote call has succeeded, and only when observed is false and currentFilter is Filter.Observed. Removing it earlier, together with the local flag write, would make the list react sooner. However, a failed call would then have to restore a whole row, whereas the failure path probably only has to write a flag back. Both success branches need the same rule, so I put it in one private function, postObserved, which each branch calls. That way the two API variants cannot drift apart.

Take conversation "42" with observed = false under Filter.Observed. At present ObservedChanged("42", false) is posted and the row remains. With the change the row is deleted first, and then the same event is posted. With the same call under Filter.All, the condition is false, so the row stays and only the event goes out, as it does now. Observing a conversation, with observed = true, never removes anything.

The filter is read after the remote call returns, so if the user has moved to another filter in the meantime, the row is judged against the page now selected. One limit remains: if the user re-observes the conversation before the first call returns, the row can still be removed and would come back only on a later fetch. Tests should pin down removal plus the event under Filter.Observed for both flag states, no removal under Filter.All, no removal when observed is true, and no removal on a Failure.

@@ -295,12 +295,7 @@
                         changeConversationObserved.error
                     )
                 )
-            } else conversationEvents.postValue(
-                ViewEvent.ObservedChanged(
-                    conversation.id,
-                    observed
-                )
-            )
+            } else postObserved(conversation.id, observed)
         } else {
             val changeConversationObserved =
                 chatConversationStateUseCase(
@@ -319,13 +314,19 @@
                         changeConversationObserved.error.toConversationError()
                     )
                 )
-            } else conversationEvents.postValue(
-                ViewEvent.ObservedChanged(
-                    conversation.id,
-                    observed
-                )
-            )
-        }
+            } else postObserved(conversation.id, observed)
+        }
+    }
+
+    /**
+     * Called only after a successful remote change. A conversation that is no longer observed does
+     * not belong to the Observed page, so its row is removed there.
+     */
+    private fun postObserved(conversationId: String, observed: Boolean) {
+        if (!observed && currentFilter == Filter.Observed) {
+            dao.removeConversation(conversationId)
+        }
+        conversationEvents.postValue(ViewEvent.ObservedChanged(conversationId, observed))
     }
 
     /**
